The external tarballs offered for an OUS are unreliable. Collection names come from every product file, so a collection tag on a pipeline or auxiliary file yields an external tarball that probably holds nothing. These phantom tarballs are listed even when their size is zero or sizing failed, although product and auxiliary tarballs with no positive size are left out. Their order also changes between requests, because the names sit in an unordered set. External tarballs should reflect only external files, appear in a fixed alphabetical order, and be left out when empty.

When at least one file in the OUS has the EXTERNAL recipe, addExternalProducts asks getDistinctCollectionList for collection names and passes it the whole productFileInfoList. The comment above that call says so plainly: names come from every file in the OUS, not only the external ones. If no names are found it builds one "X_external_001_of_001.tar". Otherwise it builds one "X_external_<name>_001_of_001.tar" per name and expands each through expandAsTarFile with a filter derived from that id.

That produces three weaknesses in the listing, all about external tarballs. A collection name found on a pipeline or auxiliary file still produces its own external tarball. The filter for that id most likely matches only external files in that collection, so the tarball is probably empty. Second, the loop adds every expanded external tarball with no size check. The existing comment calls out that this differs from the product and auxiliary tars, which are listed only when getSizeInBytes is positive. An empty collection therefore shows up with size 0, and a failed sizing shows up with -1. Third, getDistinctCollectionList collects into Collectors.toSet(), and its own doc comment admits that the order of the external tarballs is not fixed. A client listing the same OUS twice can get the entries in different orders.

I treat these as one feature: the external part of the deliverable list should be determined by the external files alone and be stable. Each fix on its own leaves a visible gap. Filtering by recipe without the size check still lets a collection with no matching files through. The size check alone still lets a stray tag on a non-external file decide between one unnamed tarball and several named ones. Sorting alone changes nothing about which tarballs appear.

For the names, I considered filtering inside addExternalProducts before calling getDistinctCollectionList. That would mean building a filtered copy of the list at the call site, while the helper already exists as a public static and is probably used directly by tests. I prefer to add an overload that also takes a ProcessingRecipe, matching the shape of hasProductsBelongingToProcessingRecipe, which compares the recipe by identity. Both overloads share a private helper that takes a Predicate. The original overload passes a predicate that accepts everything, so its selection of names is exactly what it was. The stream keeps its existing steps: drop null entries, map to the collection, drop null and blank names. The predicate runs after the null-entry filter, so a null element never reaches getProcessingRecipe.

For ordering, I collect into a TreeSet instead of a hash set. The return type stays Set<String>, so existing callers compile and get the same members, now in natural string order. That order is visible to any caller that iterates the result, and it is the point of the change. I see no need for a custom comparator. Collection names are plain strings, and alphabetical order is what a reader of the listing would expect. Null names are filtered out before collection, so the TreeSet never sees a null and cannot throw on one.

For the size check, I reuse the product and auxiliary rule: the tarball is listed only when getSizeInBytes() is greater than zero. That one test drops both the empty tarball and the sizing failure that comes back as -1 from getSizeFromDeliveryName. A skipped tarball is logged at debug level so the decision can be traced. The existing catch of HandlerException stays as it is, so one failing id is still logged and skipped while the others continue. The comment that claimed there is no positive-size check becomes false and has to be rewritten.

Here is a worked example. The OUS holds f1 with recipe PIPELINE and collection "cal", f2 EXTERNAL with collection "b", and f3 EXTERNAL with collection "a". Today the names are {cal, b, a} in hash order, so three tarballs are built: X_external_cal, X_external_b and X_external_a, each with the "_001_of_001.tar" suffix. Their listing order is unspecified, and the "cal" one is probably listed with size 0. With the change, the name set is {a, b}, the tarballs come out as X_external_a then X_external_b, and nothing is built for "cal".

A second example shows a case where the shape of the result changes. The OUS holds f1 PIPELINE with collection "cal" and f2 EXTERNAL with no collection. Today the non-empty name set sends the code down the per-collection branch, and only an X_external_cal tarball is built. The unnamed external file probably ends up in no tarball at all. With the change, the external-only name set is empty, so the single "X_external_001_of_001.tar" is built, which is what the existing comment describes for external products without named collections.

The other edge cases are simple. An OUS with no EXTERNAL file never reaches this code, because of the hasProductsBelongingToProcessingRecipe guard, so nothing changes there. An OUS whose external files all have blank or null collections now falls into the single-tarball branch, whatever collections the non-external files carry. If the single unnamed tarball turns out empty or fails sizing, it is now dropped too, which matches how an empty product tar is handled.

The only other changes are the imports for TreeSet and Predicate and the comments that the change makes false. That covers the doc comment of getDistinctCollectionList, which currently says there is no defined order, and the two comments in addExternalProducts. The top-level comment in getPhysicalFilesForDeliverable about adding external files as a separate tarball stays accurate. The ordering of the combined stream, with readme, product, auxiliary and then external entries, does not change.

Tests should cover several points. The recipe overload returns only names from files with that recipe. Both overloads iterate in alphabetical order, for example "b", "a", "c" given in that order come back as a, b, c. A collection tagged only on a PIPELINE file no longer produces an external entry. An external tarball whose size is 0 or -1 is absent from the physical file list while a sibling with positive size remains. An OUS with an unnamed external file plus a pipeline file carrying a collection gets the single "X_external_001_of_001.tar".

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -118,16 +120,33 @@
 
     /**
      * Null entries and null or blank collection names are dropped and duplicates collapse into the
-     * set, so files tagged "a", "a", "" and "b" give {a, b}. The set has no defined order, so the
-     * order of the external tarballs built from it is not fixed.
+     * set, so files tagged "a", "a", "" and "b" give {a, b}. The names come back in natural string
+     * order, so the external tarballs built from them are always listed in the same order.
      */
     public static Set<String> getDistinctCollectionList(Collection<ProductFileInfo> productFileInfoList) {
+        return collectDistinctCollections(productFileInfoList, productFileInfo -> true);
+    }
+
+    /**
+     * Like {@link #getDistinctCollectionList(Collection)}, but only files whose recipe is the
+     * identical constant contribute a name. For example files tagged "a" (PIPELINE) and "b"
+     * (EXTERNAL) searched for EXTERNAL give {b}.
+     */
+    public static Set<String> getDistinctCollectionList(Collection<ProductFileInfo> productFileInfoList,
+                                                        ProcessingRecipe processingRecipe) {
+        return collectDistinctCollections(productFileInfoList,
+                productFileInfo -> processingRecipe == productFileInfo.getProcessingRecipe());
+    }
+
+    private static Set<String> collectDistinctCollections(Collection<ProductFileInfo> productFileInfoList,
+                                                          Predicate<ProductFileInfo> include) {
         Set<String> collectionNames =
                 productFileInfoList.stream().filter(Objects::nonNull)
+                        .filter(include)
                         .map(ProductFileInfo::getCollection)
                         .filter(Objects::nonNull)
                         .filter(c -> !c.isBlank())
-                        .collect(Collectors.toSet());
+                        .collect(Collectors.toCollection(TreeSet::new));
         LOG.debug("Products contain distinct list of external collections: {}", collectionNames);
         return collectionNames;
     }
@@ -259,12 +278,13 @@
         if (hasProductsBelongingToProcessingRecipe(productFileInfoList, ProcessingRecipe.EXTERNAL)) {
             LOG.info("OUS contains external products. Constructing tarball(s) for external product collection(s).");
 
-            // Collection names are taken from every file in the OUS, not only the external ones.
-            Set<String> collectioNames = getDistinctCollectionList(productFileInfoList);
+            // Collection names are taken from the external files only, so a collection tag on a
+            // pipeline or auxiliary file does not produce an external tarball of its own.
+            Set<String> collectioNames = getDistinctCollectionList(productFileInfoList, ProcessingRecipe.EXTERNAL);
             List<PhysicalFileId> physicalFileIds = new ArrayList<>();
             // With no named collections a single tarball is built, for example X gives
-            // "X_external_001_of_001.tar". With collections {a, b} there is one tarball per name:
-            // "X_external_a_001_of_001.tar" and "X_external_b_001_of_001.tar".
+            // "X_external_001_of_001.tar". With collections {a, b} there is one tarball per name,
+            // in name order: "X_external_a_001_of_001.tar" then "X_external_b_001_of_001.tar".
             if (collectioNames.size() == 0) {
                 String name = String.format("%s_external_001_of_001.tar", logicalDeliverableName.toString());
                 physicalFileIds.add(new PhysicalExternalId(name));
@@ -279,9 +299,16 @@
             for (PhysicalFileId nextFileId:physicalFileIds) {
                 ProductFileFilter externalFilter = ProductFilterFactory.getProductFilter(nextFileId);
                 try {
-                    // Unlike the product and auxiliary tars there is no positive-size check here,
-                    // and a failing id is logged and skipped while the others are still added.
-                    externalTarFileList.add(expandAsTarFile(nextFileId, Deliverable.EXTERNAL_TARFILE, externalFilter));
+                    // As with the product and auxiliary tars, only a positive size is listed, so a
+                    // tarball whose filter matches nothing, or whose sizing failed and returned -1,
+                    // is left out. A failing id is logged and skipped while the others are still
+                    // added.
+                    DeliverableInfo externalTarFile = expandAsTarFile(nextFileId, Deliverable.EXTERNAL_TARFILE, externalFilter);
+                    if (externalTarFile.getSizeInBytes() > 0) {
+                        externalTarFileList.add(externalTarFile);
+                    } else {
+                        LOG.debug("skipping empty external tarball {}", nextFileId);
+                    }
                 } catch (HandlerException e) {
                     LOG.error("problem while adding external files for {}", nextFileId, e);
                 }
